The order tracking screen converts its timeline dimensions to whole pixels by dropping the fraction. On screens where the density gives a fractional size, the timeline's line width and going marker size come out a pixel too small, and a line thinner than one pixel comes out as zero and can vanish. Both sizes should land on the nearest whole pixel, and a non-zero size should never become zero. The timeline's top distance should keep its present value, and sizes that are already whole should not change.

The timeline decoration gets three dimension resources, time_line_width, time_line_top and time_going_size, and all of them pass through getDimen. That helper calls getDimension, which returns pixels as a float already scaled by the display density, and casts the result to int. The cast always cuts towards zero, and the comment beside it says so with its own example, 12.75px becoming 12.

For a size that is meant to be drawn, this is the wrong conversion. A thin line is where it hurts most, since anything below one pixel turns into zero. A width declared as half a dp on a display of density 1.5 is 0.75px, and the decoration is then told that the line is 0 pixels wide. What TimeLineItemDecoration does with a zero width still has to be checked, but probably it draws nothing, or something other than the intended line. I don't know the declared values from this code, so I treat the half dp as an illustration; the fault is in the conversion and would surface with any such value.

Larger sizes lose less, but they still lose. A going size that scales to 12.75px is handed over as 12 although 13 is closer. That is hard to notice on its own, yet it comes from the same cast, and mending only the line width would leave two drawn sizes following different rules for no reason.

The platform already has the conversion I want. Resources.getDimensionPixelSize rounds to the nearest pixel and guarantees that a non-zero dimension is at least one pixel. I prefer it to adding 0.5f before the cast, because plain rounding still sends 0.4px to 0, so I would need a separate minimum as well. Math.max around the present cast would rescue the thin line, but it would leave 12.75 at 12, and it would also turn a dimension deliberately set to zero into a visible pixel.

The top value is a different kind of quantity. Going by its name and its place among the arguments it is a distance, probably where the line or marker starts, and a distance of zero is perfectly legitimate. Forcing it up to one pixel would shift the timeline for no benefit. getDimensionPixelOffset is the platform's call for that case and truncates exactly as the cast does, so time_line_top keeps the number it has today. That leaves two small helpers in place of one, getDimenSize and getDimenOffset, each named after what its result is for, so that the next person adding a dimension has to choose between them.

With concrete values, a time_line_width of 0.75px gives 0 under the present cast and 1 afterwards, and a time_going_size of 12.75px goes from 12 to 13. A time_line_top of 12.75px is 12 before and after. A size of exactly 24.0px is 24 either way, so displays where the dimensions scale to whole pixels look the same as now. The visible cost is that a size whose fraction is a half or more grows by one pixel, and that is the purpose of the change.

The decoration still receives ints in the same order, with the same check-circle drawable and the same trailing 1, so its constructor needs nothing new. I hold the three converted values in locals before the call, because the nested conversions make it hard to see which argument follows which rule. The comment above the call and the one about truncation both describe getDimen, so they have to be rewritten along with it. The helper is private, and the screens that open this activity through an Intent are unaffected.

A test should pin the difference between the two conversions rather than the look of the screen. Under a resource configuration with a fractional density, a size dimension below one pixel should come back as 1, one with a fraction of a half or more should round up, and a zero dimension should stay 0. An offset with the same fractional value should still be truncated, which protects the top distance from being switched to the rounding call later.

@@ -86,11 +86,13 @@
                 return false;
             }
         });
-        // The timeline decoration takes three dimension resources converted to whole pixels by
-        // getDimen, plus the check-circle drawable.
-        logisticsRecyclerView.addItemDecoration(new TimeLineItemDecoration(getDimen(R.dimen.time_line_width),
-                getDimen(R.dimen.time_line_top), ContextCompat.getDrawable(this, R.drawable.ic_check_circle),
-                getDimen(R.dimen.time_going_size), 1));
+        // The line width and the going size are drawn, so they are rounded and a non-zero value
+        // never drops to zero pixels. The top value is a distance, so its fraction is cut off.
+        int lineWidth = getDimenSize(R.dimen.time_line_width);
+        int lineTop = getDimenOffset(R.dimen.time_line_top);
+        int goingSize = getDimenSize(R.dimen.time_going_size);
+        logisticsRecyclerView.addItemDecoration(new TimeLineItemDecoration(lineWidth, lineTop,
+                ContextCompat.getDrawable(this, R.drawable.ic_check_circle), goingSize, 1));
         adapter = new LogisticsAdapter(this);
         logisticsRecyclerView.setAdapter(adapter);
     }
@@ -143,10 +145,22 @@
     }
 
     /**
-     * 获取尺寸，将id转换成对应的尺寸
+     * 获取绘制用的尺寸，将id转换成对应的像素大小
+     * <p>
+     * Rounds to the nearest pixel and keeps a non-zero dimension at 1 pixel or more, so 12.75px
+     * becomes 13 and 0.75px becomes 1.
      */
-    private int getDimen(@DimenRes int id) {
-        // getDimension returns pixels as a float and the cast truncates it, so 12.75px becomes 12.
-        return (int) this.getResources().getDimension(id);
+    private int getDimenSize(@DimenRes int id) {
+        return this.getResources().getDimensionPixelSize(id);
+    }
+
+    /**
+     * 获取偏移距离，将id转换成对应的像素距离
+     * <p>
+     * Cuts off the fraction, so 12.75px becomes 12. A distance below one pixel becomes 0, which
+     * is a valid offset but not a valid size to draw.
+     */
+    private int getDimenOffset(@DimenRes int id) {
+        return this.getResources().getDimensionPixelOffset(id);
     }
 }
